Building an envelope in SignedMessage means keeping the buffer size and a running offset in step by hand. Every piece is counted once for the length and copied again further down, and the optional certificate is tested for null in both passes. Adding or reordering a piece means touching several spots that must agree, and a slip would give a wrong buffer. Parsing also spells out allocate-then-copy each time it takes a range of the input. Simplify this so the layout reads in one place. Encoded bytes, parsed values and exceptions must stay exactly as they are.

encodeEnvelope does its work in two passes that have to agree. The first adds up bufLen from the lengths of verBuf, signatureVal and seq, plus certOid and certificate when a certificate is given. The second allocates buf and walks the same pieces again, pairing each System.arraycopy with a p += of the same length. The order of the envelope is only visible in the second pass, spread over a dozen lines of offset arithmetic, and the null test on certificate appears in both.

Nothing is wrong with the bytes it produces today. The trouble is that the knowledge of what goes into the envelope is held twice. If someone adds a piece to the copying part and forgets the sum, the copy runs off the end of buf; if they do the opposite, the body ends in stray zero bytes and encodeSequence wraps them without complaint. Locals such as signatureVal and certOid, initialised to null and then pointed at CipherTags.contentMarker and CipherTags.certificateMarker, add more to read without saying more.

What I want is a small private concat that takes any number of byte arrays, sums their lengths, and copies them in argument order into one new array. Then the method lists its pieces once per shape: version, content marker and octet string when certificate is null, and those same three followed by the certificate marker and the certificate otherwise. The argument list becomes the layout. It does mean the first three pieces are named in both returns, which I accept because each return then shows one complete form of the envelope.

I considered keeping the shape of the method and only replacing each copy and increment pair with a helper that returns the next offset. That shortens the second pass but leaves the separate bufLen sum, which is the part that can drift. A ByteArrayOutputStream would also remove the sum, but each piece needs its own write call, so the call sites would still be wordier than a plain list of arrays. A varargs helper fits best here, since every piece is already a complete byte array.

To check it with numbers, suppose the version takes 3 bytes, the content marker 11 and the octet string 7; these lengths are only for illustration. With a null certificate, the present code sets bufLen to 21 and copies at offsets 0, 3 and 14. concat sums 21 as well and reaches the same three offsets. With a certificate marker of 2 bytes and a certificate of 8, both give 31 bytes, with the last two pieces at 21 and 23. A certificate that is empty but not null still gets its marker, because the test remains a null test and not a length test.

In parse, data and signature are each filled by allocating an array and copying a range of target into it. Arrays.copyOfRange says that directly and needs only the java.util.Arrays import. With len at 40 and p at 12 in a 100 byte target, data is bytes 12 to 51 both ways, and signature is bytes 80 to 99 both ways.

copyOfRange pads with zeros when its end lies past the source, where System.arraycopy throws, so the swap is only safe if the end is already bounded. It is: the check before the data copy rejects a negative len or one greater than target.length - p, so p + len cannot pass the end. For the signature the end is target.length itself, and targets under 20 bytes are rejected just above. Both checks and their exceptions stay where they are, and p still advances by len afterwards.

The public signature of encodeEnvelope does not change, so SealedEnvelope, which calls it with two arrays, needs nothing. concat only reads its inputs, so the shared marker arrays are never written to. A test should pin the exact encoded bytes with a null, an empty and an ordinary certificate, and for parse the data and signature ranges, including a len equal to target.length - p and one byte beyond it.

@@ -1,6 +1,8 @@
 package com.dalleria.oms.auth.utility.crypto;
 
 import com.dalleria.oms.auth.command2.AuthSettings;
+
+import java.util.Arrays;
 
 public class SignedMessage {
     private byte[] signature;
@@ -25,39 +27,30 @@
 
     public byte[] encodeEnvelope(byte[] data, byte[] certificate) {
         byte[] seq;
-        byte[] buf;
         byte[] verBuf;
-        byte[] signatureVal = null;
-        byte[] certOid = null;
-        int bufLen = 0;
 
         verBuf = codec.encodeInteger(0);
-        signatureVal = CipherTags.contentMarker;
         seq = codec.encodeOctetString(data);
 
-        if (certificate != null) {
-            certOid = CipherTags.certificateMarker;
-            bufLen = certOid.length + certificate.length;
+        if (certificate == null) {
+            return codec.encodeSequence(concat(verBuf, CipherTags.contentMarker, seq));
         }
-        bufLen += verBuf.length + signatureVal.length + seq.length;
+        return codec.encodeSequence(concat(verBuf, CipherTags.contentMarker, seq,
+                CipherTags.certificateMarker, certificate));
+    }
 
-        buf  = new byte[bufLen];
-
+    private static byte[] concat(byte[]... parts) {
+        int len = 0;
+        for (byte[] part : parts) {
+            len += part.length;
+        }
+        byte[] buf = new byte[len];
         int p = 0;
-        System.arraycopy(verBuf, 0, buf, p, verBuf.length);
-        p += verBuf.length;
-        System.arraycopy(signatureVal, 0, buf, p, signatureVal.length);
-        p += signatureVal.length;
-        System.arraycopy(seq, 0, buf, p, seq.length);
-        p += seq.length;
-        if (certificate != null) {
-            System.arraycopy(certOid, 0, buf, p, certOid.length);
-            p += certOid.length;
-            System.arraycopy(certificate, 0, buf, p, certificate.length);
-            p += certificate.length;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, buf, p, part.length);
+            p += part.length;
         }
-
-        return codec.encodeSequence(buf);
+        return buf;
     }
 
     public void parse(byte[] target) throws CryptoException {
@@ -77,8 +70,7 @@
             throw new CryptoException(AuthSettings.decodeStr(""));
         }
 
-        data = new byte[len];
-        System.arraycopy(target, p, data, 0, len);
+        data = Arrays.copyOfRange(target, p, p + len);
         p += len;
 
         r = codec.readOctetString(target, p);
@@ -88,8 +80,7 @@
         if (target.length < 20) {
             throw new CryptoException(AuthSettings.decodeStr(""));
         }
-        signature  = new byte[20];
-        System.arraycopy(target, target.length - 20, signature, 0, 20);
+        signature = Arrays.copyOfRange(target, target.length - 20, target.length);
     }
 
     public int getVersion() {
